The page progress line can replay its closing animation when a page finish is reported again after the load has completed, and a page start with no URL can strand a finish already reported. Each load should complete the line only once, so it neither flashes nor hangs.

onPageFinished sets pendingSecondStage to true and, whenever the first stage is not running, starts the second stage. It never asks whether the finish has already been taken for this load. A WebView can report a finish more than once, and the activity passes these events on through onPageFinished(url), so a late repeat makes the closing stage play again with no load behind it. onPageStarted has a related flaw: a null or empty URL clears the flag but does not reach completeProgress, so it forgets a finish without beginning anything new.

The flag already holds what I need. If it is true on entry to onPageFinished, the finish is recorded: either the second stage has been started, or the first stage's end listener will start it. Returning early there is enough. Checking only whether the second stage is running would not help, because a repeat can arrive after that stage has ended. The guard is only sound if the flag is cleared solely when the bar is asked to run, so I move the clearing inside the non-empty URL check, still ahead of completeProgress.

Take a start for "page/a", a finish after the first stage has ended, and a second finish once the bar is idle. At present both finishes reach secondStage.start(); with the guard, the second finds the flag true and returns. Now take a finish during the first stage, followed by onPageStarted(null). Today the flag goes from true to false and the end listener does not start the second stage; afterwards it stays true and the bar completes.

A redirect start still leaves the flag alone, so a finish following it is ignored if one was already recorded. A finish before any start still plays the second stage, since the flag begins false. Tests should pin down the repeated finish, the null and empty starts on either side of a finish, and a real new URL allowing one more completion. The field's comment also has to describe the narrower clearing rule.

@@ -20,8 +20,9 @@
     WidthAnimator firstStage;
     WidthAnimator secondStage;
     /**
-     * Set by onPageFinished and cleared by onPageStarted for non-redirect URLs. The first stage's
-     * end listener starts the second stage only while it is true.
+     * Set by onPageFinished and cleared by onPageStarted for non-empty, non-redirect URLs. The
+     * first stage's end listener starts the second stage only while it is true, and further
+     * finishes are ignored until it is cleared.
      */
     private boolean pendingSecondStage;
 
@@ -109,10 +110,10 @@
     public void onPageStarted(String url) {
         // redirect pages leave the running progress untouched
         if (url == null || !url.contains("m/redirect.html?target=")) {
-            // A null URL still clears the pending flag, but it does not restart the bar.
-            pendingSecondStage = false;
-
+            // A null or empty URL does not restart the bar, so it must not forget a finish that
+            // has already been reported.
             if (!TextUtils.isEmpty(url)) {
+                pendingSecondStage = false;
                 completeProgress();
             }
         }
@@ -130,9 +131,13 @@
     }
 
     public void onPageFinished(String url) {
+        // The finish can be reported more than once for a load; only the first report counts.
+        if (pendingSecondStage) {
+            return;
+        }
+        pendingSecondStage = true;
         // If the first stage is still running, its end listener starts the second stage, because
         // the flag is now true.
-        pendingSecondStage = true;
         if (!firstStage.isRunning()) {
             secondStage.start();
         }
